Once a screen's loading overlay has faded after the first successful load, there is no way to bring it back. `loadingShown` is never reset and the faded overlay is dropped from the view tree. A later reload, such as the one triggered by the login event, therefore runs with no spinner, and its errors only appear as toasts, never in the error-and-retry panel.

Screens with an overlay should be able to show it again for a reload, with the same spinner, error and retry behaviour as the first load. The login event should use this by default. Activities without an overlay should behave as they do today.

Today the overlay is a one-way trip. `initTitleContainer` inflates `layout_loading` into a local `loadingLayoutView` and adds it above the content. The first `onSuccess` calls `showLoading`, which starts `fadeOutAnimation` and sets `loadingShown` to true. The animation listener then posts `removeAnimatedView(loadingLayoutView)`, which takes the overlay out of `titleContainer`. The field comment says plainly that `loadingShown` is never reset. Because of that, `showLoadingView`, `showLoadError` and the overlay branch of `onError` are dead code after the first success.

This matters because the class already has two reload paths. `handleLoginSuccess` reacts to a `SuccessBean` of type "rx_login_success", and `onViewClicked` reacts to the retry button. Both call `showLoadingView()` and then `presenter.loadData()`.

The retry button lives inside the overlay, so it only fires while the overlay is up. The login event can arrive at any time, and on a screen that has already loaded it does nothing visible before the reload. If that reload fails, `onError` drops into its toast branch, or stays silent for code "999999", instead of offering retry.

Take a concrete case: an activity whose `hasLoadingLayout()` returns true. It loads once, so `loadingShown` is true and the overlay is gone. A login event then arrives, and the reload reports `onError("500", "x")`. Today `showLoadingView` returns at its `!loadingShown` test, `loadData` runs with no indicator, and the user gets a toast reading "x". The wanted result is the overlay back over the content with its spinner while loading. Then, for that error, it should show the `load_error` image with "x" and the retry button, which is exactly what the first load would have shown.

I don't want to bolt a second overlay or a dialog onto the screen. The overlay views are already bound once in `loadingLayout`, `loadStatusImage`, `loadMsgText`, `retryButton` and `loadingView`. Those references stay valid after the root is removed from its parent, so the simplest correct approach is to keep the root and put it back. I'll move the inflated root into a private field, `loadingOverlayView`, and inflate it only when `hasLoadingLayout()` is true. Today it is inflated unconditionally and thrown away otherwise, which is wasteful and makes "is there an overlay" harder to answer.

It keeps the layout params it was given, so a later `titleContainer.addView(loadingOverlayView)` again fills the frame. Since it is appended after the content, it draws on top, just as at creation.

I'll add a public `restoreLoadingOverlay()` that subclasses can call by name. It does nothing when the overlay field is null, so screens without an overlay are unaffected. Otherwise it clears `loadingShown`, stops any fade, re-adds the root if its parent is null, makes `loadingLayout` visible and calls `showLoadingView()` to put the panel into spinner state. Once `loadingShown` is false, the existing `onSuccess`, `onError` and `showLoadError` code works unchanged for the next round. I don't need to touch their logic, only the comments that describe a "first success".

The tricky part is the fade's end listener racing a restore. There are two cases.

The first is a fade that is still running when the restore happens. Clearing the view's animation detaches it, and detaching a started, unfinished animation reports its end synchronously. That would post a removal of the overlay we are just restoring. I'll set `loadingShown` to false before `clearAnimation()`, and have `onAnimationEnd` return early when `loadingShown` is false.

The second is a fade that already ended, with its posted removal not yet run. By the time it runs, the overlay may have been restored and even started fading again. A plain `loadingShown` test would then remove it mid-fade. So I'll keep an `overlayGeneration` counter that `restoreLoadingOverlay` increments. `onAnimationEnd` captures the current value into the posted runnable, and `removeAnimatedView` now takes that int. It only removes the overlay if the generation still matches and `loadingShown` is still true.

`removeAnimatedView` is private, so changing its parameter affects no one else. After removing the view it also clears the finished animation. That way the view starts fully opaque when it is added back, regardless of how `fade_out_home` is configured. Reusing the same `Animation` object for a second `startAnimation` is fine, since the view resets it when it is set.

For the reload paths I'll add `reloadWithLoadingOverlay()`, which calls `restoreLoadingOverlay()` and then `presenter.loadData()` when a presenter exists. Both `handleLoginSuccess` and the retry branch of `onViewClicked` use it in place of their current `showLoadingView()` plus `loadData` pair.

For retry, nothing observable changes. The overlay is necessarily attached and `loadingShown` is false there, so the restore amounts to the same spinner reset as before, plus `loadingLayout` being set visible. For the login event, the difference is deliberate and is what the task asks for. Screens that have already loaded now show the overlay during the reload, and report its outcome there. That includes code "999999", which in the overlay branch was never silent anyway.

One subclass overrides `handleLoginSuccess` with its own handling. It only picks this up if it calls into the base version, which is its own choice.

I'll also add a small `isLoadingOverlayShowing()` query. It returns true when the overlay root is attached and not fading, so a subclass can decide whether to restore before starting a load of its own.

`showLoadingLayout` stays as it is. Its comment still accurately says it only changes visibility and leaves `loadingShown` alone. `onDestroy` also stays. Cancelling the fade there may still post a removal after destruction, as it does today, and that is harmless.

Several comments become false and need mending. The class header says the first success fades the overlay. The `fadeOutAnimation` and `loadingShown` field comments say, respectively, that the listener always removes the overlay and that `loadingShown` is never reset. The `showLoading` and `showLoadingView` Javadocs say "only once" and "once the overlay has faded". The `onSuccess` comment says only the first success has an effect. The `initTitleContainer` comment says both layouts are inflated.

A test should pin down a few things. First: success, then restore, then error. The error state must be visible with the retry button, and `loadingShown` must be false after the restore. Second: a restore while the fade is still running must leave the overlay attached after the main looper drains. Third: a removal posted before a restore must not remove the restored overlay, even when a second `showLoading` starts before that post runs. Fourth: with `hasLoadingLayout()` false, a login event must only call `loadData`, with no overlay view ever created.

@@ -3,10 +3,11 @@
  * optionally, a loading overlay. onCreate sets the window flags, inflates the shared frame,
  * inserts the subclass's content layout into it, attaches a presenter, then runs initView,
  * initData, initListener and the login subscription in that order. The presenter reports back
- * through onSuccess and onError: the first success fades the overlay out, and an earlier error
- * turns it into an error-and-retry state. A SuccessBean bus event or the retry button resets the
- * overlay to its spinner and asks the presenter to reload. onDestroy releases handlers,
- * subscriptions, stack registration and the presenter link.
+ * through onSuccess and onError: a success while the overlay is up fades it out, and an error
+ * before that turns it into an error-and-retry state. A SuccessBean bus event or the retry button
+ * puts the overlay back if it has already faded, resets it to its spinner and asks the presenter
+ * to reload, so the next success or error is reported in the overlay again. onDestroy releases
+ * handlers, subscriptions, stack registration and the presenter link.
  */
 package com.cj.frame.mylibrary.base;
 
@@ -94,13 +95,24 @@
     public MyButton retryButton;
     /**
      * Loaded only together with the loading overlay; when it ends, its listener removes the
-     * overlay from titleContainer.
+     * overlay from titleContainer unless restoreLoadingOverlay has brought it back meanwhile.
      */
     private Animation fadeOutAnimation;
+    /**
+     * The inflated overlay root. Kept after the fade removes it from titleContainer so that
+     * restoreLoadingOverlay can put the same views back; null when hasLoadingLayout() was false.
+     */
+    private View loadingOverlayView;
+    /**
+     * Bumped every time the overlay is restored; a removal posted by an earlier fade only runs
+     * while the value it captured is still current.
+     */
+    private int overlayGeneration;
     public DouyinLoadingView loadingView;
     /**
-     * Set to true once showLoading starts the fade and never reset here, so showLoadingView,
-     * showLoadError and the overlay branch of onError only act before the first success.
+     * Set to true once showLoading starts the fade and reset only by restoreLoadingOverlay, so
+     * showLoadingView, showLoadError and the overlay branch of onError act only while the overlay
+     * is up and not fading.
      */
     public boolean loadingShown;
     /**
@@ -603,8 +615,8 @@
 
     /**
      * Needs hasLoadingLayout() to have been true at creation, since loadingLayout and
-     * fadeOutAnimation are null otherwise. Runs the fade only once; the animation's end listener
-     * then removes the overlay.
+     * fadeOutAnimation are null otherwise. Runs the fade once per showing of the overlay; the
+     * animation's end listener then removes the overlay unless it is restored first.
      */
     public void showLoading() {
         if (!loadingShown) {
@@ -615,7 +627,8 @@
 
     /**
      * Switches the overlay back to its spinner state, hiding the status image, message and retry
-     * button. Does nothing once the overlay has faded or when any of these views is missing.
+     * button. Does nothing while the overlay is fading or removed, or when any of these views is
+     * missing; restoreLoadingOverlay brings a removed overlay back first.
      */
     public void showLoadingView() {
         if (!loadingShown) {
@@ -632,8 +645,9 @@
 
     @Override
     public <K> void onSuccess(K k, String url, String message) {
-        // The result arguments are ignored; only the first success with an overlay has an effect,
-        // which is to fade the overlay out.
+        // The result arguments are ignored; only a success while the overlay is up has an effect,
+        // which is to fade the overlay out. After restoreLoadingOverlay the next success fades it
+        // again.
         if (hasLoadingLayout()) {
             if (!loadingShown) {
                 showLoading();
@@ -670,6 +684,49 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the overlay back into titleContainer if the fade removed it, stops a fade that is still
+     * running, clears loadingShown and switches the overlay to its spinner state, so the next
+     * onSuccess fades it out again and the next onError shows the error-and-retry state. Does
+     * nothing when hasLoadingLayout() was false at creation.
+     */
+    public void restoreLoadingOverlay() {
+        if (loadingOverlayView == null || loadingLayout == null) {
+            return;
+        }
+        // Invalidates any removal that an earlier fade has already posted.
+        overlayGeneration++;
+        // Cleared before the animation is detached, because detaching a running fade reports its
+        // end synchronously and the end listener checks this flag.
+        loadingShown = false;
+        loadingLayout.clearAnimation();
+        if (loadingOverlayView.getParent() == null) {
+            // The root keeps its MATCH_PARENT parameters and is appended last, so it covers the
+            // content again.
+            titleContainer.addView(loadingOverlayView);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        showLoadingView();
+    }
+
+    /**
+     * Restores the overlay and asks the presenter to load again. Without an overlay it only
+     * reloads.
+     */
+    public void reloadWithLoadingOverlay() {
+        restoreLoadingOverlay();
+        if (presenter != null) {
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * True while the overlay is attached to titleContainer and no fade has been started for it.
+     */
+    public boolean isLoadingOverlayShowing() {
+        return loadingOverlayView != null && loadingOverlayView.getParent() != null && !loadingShown;
+    }
+
     @Override
     public void onError(String code, String message) {
         // While the overlay is still up, errors go into it. Otherwise a toast is shown unless code
@@ -707,13 +764,10 @@
     }
 
     public void handleLoginSuccess(SuccessBean event) {
-        // Only the type "rx_login_success" triggers a reload; the spinner reset does nothing once
-        // the overlay has faded.
+        // Only the type "rx_login_success" triggers a reload; an overlay that has already faded is
+        // brought back so the reload shows its spinner and reports its errors there.
         if (event.getType().equals("rx_login_success")) {
-            showLoadingView();
-            if (presenter != null) {
-                presenter.loadData();
-            }
+            reloadWithLoadingOverlay();
         }
     }
 
@@ -726,27 +780,26 @@
         } else if (id == R.id.act_title_main_close) {
             finish();
         } else if (id == R.id.btn_retry) {
-            showLoadingView();
-            if (presenter != null) {
-                presenter.loadData();
-            }
+            reloadWithLoadingOverlay();
         }
     }
 
     public void initTitleContainer() {
-        // Both layouts are inflated against titleContainer for their layout parameters but not
-        // attached, then given MATCH_PARENT so they fill the frame. Content is added first, so the
-        // overlay added after it draws on top.
+        // The content layout, and the overlay only when hasLoadingLayout() is true, are inflated
+        // against titleContainer for their layout parameters but not attached, then given
+        // MATCH_PARENT so they fill the frame. Content is added first, so the overlay added after
+        // it draws on top.
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         titleContainer = this.findViewById(R.id.titleView);
         final View contentView = inflater.inflate(getContentLayoutId(), titleContainer, false);
-        final View loadingLayoutView = inflater.inflate(R.layout.layout_loading, titleContainer, false);
         contentView.setLayoutParams(flp);
-        loadingLayoutView.setLayoutParams(flp);
         titleContainer.addView(contentView);
         if (hasLoadingLayout()) {
-            titleContainer.addView(loadingLayoutView);
+            // The overlay root is kept in a field so it can be added back after a fade removed it.
+            loadingOverlayView = inflater.inflate(R.layout.layout_loading, titleContainer, false);
+            loadingOverlayView.setLayoutParams(flp);
+            titleContainer.addView(loadingOverlayView);
             // These lookups succeed only after the overlay has been added to the view hierarchy.
             loadingLayout = this.findViewById(R.id.fl_loading);
             loadStatusImage = this.findViewById(R.id.load_stutes);
@@ -765,8 +818,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Remove the loading layout once it has faded out
-                    new Handler().post(() -> removeAnimatedView(loadingLayoutView));
+                    // A restore clears loadingShown before detaching a running fade, so an end
+                    // reported by that detach leaves the overlay in place.
+                    if (!loadingShown) {
+                        return;
+                    }
+                    // Remove the loading layout once it has faded out, unless it is restored
+                    // before the posted removal runs.
+                    final int generation = overlayGeneration;
+                    new Handler().post(() -> removeAnimatedView(generation));
                 }
 
                 @Override
@@ -777,8 +837,14 @@
         }
     }
 
-    private void removeAnimatedView(View animatedView) {
-        titleContainer.removeView(animatedView);
+    private void removeAnimatedView(int generation) {
+        // Skipped when the overlay was restored after this removal was posted.
+        if (generation != overlayGeneration || !loadingShown || loadingOverlayView == null) {
+            return;
+        }
+        titleContainer.removeView(loadingOverlayView);
+        // Drop the finished fade so the overlay starts fully opaque if it is added back.
+        loadingLayout.clearAnimation();
     }
 
 
